A transaction's message can contradict its code. A failure text stays after the same transaction is switched to success, and the stock description of one V2 error code stays when another code is set, so a callback can receive a code with the wrong explanation. A specific text also cannot replace a stock description.

However the code is set, no message should survive a switch between failure and success. A stock description should last only as long as its own code and give way to text a caller supplies. Supplied text must still outlive later failure codes, and first-time results must not change.

The response part of a transaction is three loose values, a code, a reply and a message, and each setter writes the ones it cares about. The code is overwritten every time. The message is not: setCodeAndMessage stores the new text only if TextUtils.isEmpty says the current one is empty. So the two values that should describe one outcome follow different rules, and nothing brings them back together after the second write.

The first-text-wins rule has a good reason behind it. A low layer that knows the exact cause can set a specific message, and a later layer can assign a broader failure code without losing it. I want to keep that. The trouble is that the rule never asks whether the text still applies to the new code, nor where the text came from.

The plainest case is already written down as an example in the comment on setCodeAndMessage. On a transaction that is not V2, setCodeAndMessage(414, "bad") followed by setCode(200) gives code 200 with message "bad". setSuccessReply does the same thing by another route: it writes 200 and the reply and does not touch the message, so a recovered call still carries the failure text.

The V2 case is less obvious. setErrorCode passes the description of the error code through setCodeAndMessage as though a caller had written it, and setCode does the same for codes that V2NIMErrorCode.fromCode recognises. Take two known codes, 1 described as "one" and 2 described as "two". Setting 1 and then 2 on a V2 transaction leaves code 2 with message "one". The description of the first code is now attached to the second, which is worse than having no message.

The root cause is that the response does not remember whether its message is a stock description or supplied text. Both look like a non-empty string. One flag, messageDerived, is enough to tell them apart. It defaults to false, so any text whose origin is not recorded counts as supplied, which is the more conservative reading.

With that flag the rule can be stated exactly. A description fits only the code it was taken from. Supplied text fits any code on the same side of the line between success and failure. When the code moves, a message that does not fit is emptied; otherwise it stays. I put this in Response as moveTo, because Response holds all the values involved and every setter can then share one decision instead of each having its own.

Success needs a definition, and the code here already has one: setSuccessReply writes 200. I name that value CODE_SUCCESS and treat everything else as failure, including the initial 0. The initial value does no harm, because a new transaction has no message for moveTo to empty. I don't try to recognise other success values, since nothing in these setters suggests there are any.

Replaying the first example, setCodeAndMessage(414, "bad") stores the text as supplied. setCode(200) reaches moveTo with 200, finds that 414 and 200 are on different sides, empties the message and stores the code, so the result is 200 with "". If the second call is setCode(415), both codes are failures and the result is 415 with "bad", as it is today. For the V2 pair, moving from 1 to 2 empties "one" because it is a description of a different code, and "two" is then filled in.

There is also a question of precedence when the code does not change. If setErrorCode has filled in a description and a caller then supplies a real explanation for the same code, the explanation is discarded today because the message is not empty. I let non-empty supplied text replace a description, but never the reverse. The non-empty condition matters: setCode passes "" when it has no description to offer, and that must not erase a description that still belongs to the same code.

I considered simply overwriting the message on every call. It is shorter, but setCode on a non-V2 transaction passes "", so every later failure code would wipe the specific cause that the present rule protects. Clearing the message only in setSuccessReply would be smaller too, but it would miss setCode(200) and leave the mismatched V2 descriptions in place. Asking each caller to reset the message first would spread the rule over many call sites and depend on all of them remembering it.

Null and empty need care, because getMessage hands the value straight out. A new transaction that goes directly to setSuccessReply has a null message today, and moveTo leaves null alone. A new non-V2 transaction that calls setCode(200) ends up with "", and that stays true because offerMessage stores "" over null. I know that RemoteServiceBase chains setCode(200).setReply(reply).dispatch(), and also setCodeAndMessage followed by dispatch; on a transaction with no earlier outcome both give what they give now. A message that is dropped becomes "", which is also what setCode leaves when it has no text.

setThrowable mostly keeps its behaviour. A non-null throwable replaces the message with its toString text whatever was there, and I record that as supplied, so a later failure code does not remove it. With a null throwable the old message is kept today without question; under the new rule it is kept only if it fits the code returned by ErrorClassifier. The throwable becomes the reply either way. I do not extend the rule to replies: setReply is a separate call, and a failure that carries data may well be intentional.

On compatibility, the public setters keep their signatures and still return this for chaining. One internal path does change: setErrorCode no longer goes through setCodeAndMessage, because it has to mark the text as a description. If a subclass overrides setCodeAndMessage to intercept error codes, it would no longer see them from there, so that still has to be checked. It is also worth checking whether any receiver reads the message of a successful call, although text left over from a failure is probably not something it relies on. The comments that describe the old rule have to change with it, and getMessage deserves a short statement that null and empty are both possible.

Tests should pin down the transitions rather than the flag. I would cover failure to success through both setCode and setSuccessReply, success to failure, supplied text surviving a second failure code, two V2 codes in a row, and supplied text replacing a description under the same code. Beside those belong the cases that must not move: null after a first setSuccessReply, "" after a first setCode(200) on a non-V2 transaction, the first of two supplied failure texts winning, and a throwable replacing any earlier message.

@@ -2,9 +2,10 @@
  * Carries one service call from invocation to callback: an Invocation holds the method, its key
  * and arguments, and a Response collects code, reply and message. The sync, ignoreResult and
  * priority flags govern delivery. Setters return this, so a call site chains them and ends with
- * dispatch, which hands the object to CallbackExecutor. setCodeAndMessage writes a message only
- * when none exists, while setThrowable always replaces it. For async calls, captureLooper records
- * the caller's Looper and takeHandler turns it into a Handler once.
+ * dispatch, which hands the object to CallbackExecutor. Response keeps the message in step with
+ * the code: the first text a caller supplies survives later failure codes, but no text survives a
+ * switch between failure and success. A non-null throwable always replaces the message. For async
+ * calls, captureLooper records the caller's Looper and takeHandler turns it into a Handler once.
  */
 package com.netease.nimlib.transaction;
 
@@ -19,6 +20,12 @@
 import java.lang.reflect.Method;
 
 public class Transaction implements ITransaction {
+
+    /**
+     * The only code that counts as success; every other value, including the initial 0, is treated
+     * as a failure.
+     */
+    private static final int CODE_SUCCESS = 200;
 
     private Invocation request;
     protected Response response;
@@ -42,6 +49,72 @@
         Object reply;
 
         String message;
+
+        /**
+         * True while message is only the stock description of code, not text supplied by a caller
+         * or taken from a throwable.
+         */
+        private boolean messageDerived;
+
+        /**
+         * Switches to newCode and empties a message that no longer belongs to it. A message that
+         * is still null stays null.
+         */
+        void moveTo(int newCode) {
+            if (!TextUtils.isEmpty(message) && !messageFits(newCode)) {
+                message = "";
+                messageDerived = false;
+            }
+            code = newCode;
+        }
+
+        /**
+         * A stock description fits only the code it was taken from. Supplied text fits any code on
+         * the same side of the line between success and failure, so a specific cause outlives a
+         * later, more general failure code.
+         */
+        private boolean messageFits(int newCode) {
+            if (messageDerived) {
+                return newCode == code;
+            }
+            return (newCode == CODE_SUCCESS) == (code == CODE_SUCCESS);
+        }
+
+        /**
+         * Stores supplied text if there is no message yet or only a stock description. Empty text
+         * never replaces a description.
+         */
+        void offerMessage(String text) {
+            boolean replacesDescription = messageDerived && !TextUtils.isEmpty(text);
+            if (TextUtils.isEmpty(message) || replacesDescription) {
+                message = text;
+                messageDerived = false;
+            }
+        }
+
+        /**
+         * Stores the stock description of the current code, but only if there is no message yet.
+         */
+        void offerDescription(String text) {
+            if (TextUtils.isEmpty(message)) {
+                message = text;
+                messageDerived = true;
+            }
+        }
+
+        void succeed(Object newReply) {
+            moveTo(CODE_SUCCESS);
+            reply = newReply;
+        }
+
+        void fail(int newCode, Throwable cause) {
+            moveTo(newCode);
+            if (cause != null) {
+                message = cause.toString();
+                messageDerived = false;
+            }
+            reply = cause;
+        }
 
         @Override
         public String toString() {
@@ -101,38 +174,38 @@
         return this;
     }
 
+    /**
+     * The description becomes the message unless supplied text that still fits is already there.
+     */
     public Transaction setErrorCode(V2NIMErrorCode errorCode) {
-        return setCodeAndMessage(errorCode.getCode(), errorCode.getDescription());
-    }
-
-    /**
-     * Known V2 codes take their description as message; unknown codes and non-V2 transactions pass
-     * "", which leaves an existing message untouched.
+        response.moveTo(errorCode.getCode());
+        response.offerDescription(errorCode.getDescription());
+        return this;
+    }
+
+    /**
+     * Known V2 codes offer their description as message; unknown codes and non-V2 transactions
+     * pass "", which leaves a message untouched as long as it still fits the new code.
      */
     public Transaction setCode(int code) {
         if (this instanceof V2Transaction) {
             // validate the code if it's V2.
             V2NIMErrorCode errorCode = V2NIMErrorCode.fromCode(code);
             if (errorCode != null) {
-                return setCodeAndMessage(errorCode.getCode(), errorCode.getDescription());
-            } else {
-                return setCodeAndMessage(code, "");
-            }
-        } else {
-            return setCodeAndMessage(code, "");
-        }
-    }
-
-    /**
-     * Example: setCodeAndMessage(414, "bad") followed by setCode(200) leaves code 200 with message
-     * "bad".
+                return setErrorCode(errorCode);
+            }
+        }
+        return setCodeAndMessage(code, "");
+    }
+
+    /**
+     * The message replaces a stock description but not text supplied earlier for the same kind of
+     * outcome. Example: setCodeAndMessage(414, "bad") followed by setCode(415) leaves code 415 with
+     * message "bad", while following it with setCode(200) drops "bad".
      */
     public Transaction setCodeAndMessage(int code, String message) {
-        response.code = code;
-        if (TextUtils.isEmpty(response.message)) {
-            // keep the existing message, set it only if it's empty
-            response.message = message;
-        }
+        response.moveTo(code);
+        response.offerMessage(message);
         return this;
     }
 
@@ -161,20 +234,16 @@
     }
 
     public Transaction setThrowable(Throwable r, boolean exposed) {
-        // The code comes from ErrorClassifier depending on exposed; the message is replaced
-        // whatever it held, and the throwable itself becomes the reply.
-        response.code = ErrorClassifier.internalErrorCode(exposed);
-        if (r != null) {
-            response.message = r.toString();
-        }
-        response.reply = r;
+        // The code comes from ErrorClassifier depending on exposed; a non-null throwable replaces
+        // the message whatever it held, and r itself becomes the reply.
+        response.fail(ErrorClassifier.internalErrorCode(exposed), r);
         return this;
     }
 
     public Transaction setSuccessReply(Object reply) {
-        // Sets the code directly, skipping setCode's V2 lookup, and leaves the message as it was.
-        response.code = 200;
-        response.reply = reply;
+        // Skips setCode's V2 lookup, so no description is filled in; a message left over from a
+        // failure is emptied.
+        response.succeed(reply);
         return this;
     }
 
@@ -296,6 +365,10 @@
         return response.code;
     }
 
+    /**
+     * Null if no message was ever set, and empty if the current code has no text of its own or an
+     * earlier message was dropped because it no longer fitted the code.
+     */
     @Override
     public String getMessage() {
         return response.message;
